A blood-pressure session that never produces a usable reading never ends. The screen keeps showing "--/--", the button stays in its measuring state, and the band is never told to stop. This happens when the band only sends results with a zero high or low value, or sends nothing at all. The user has to notice and stop it by hand. The session should end by itself if no valid reading arrives within a reasonable time, saving nothing. Screens built on this one should be able to change that time or turn the limit off.

Today a session has only two ways to end. The first is a valid result: onGetMeasureResult accepts the first reading whose getBpH and getBpL are both above zero, and that path reaches stopCode, either at once or through the delayed runnable. The second is a stop that the base class triggers, which lands in onStopMeasure. onStartMeasure sends the BP start command and clears the display, but nothing limits how long it waits. If the band keeps sending results with a zero high or low value, or results where isRightData is false, the nested conditions in onGetMeasureResult skip every one of them. The session then just stays open.

In that state the band keeps measuring and the button is never reset to R.string.measure_start. The animation started by the base class also keeps running, since stopAnimation is only reached through onStopMeasure. None of this leaves a bad record behind, because saveData skips saving while either value is 0. The cost is the open session and a screen that looks busy with nothing to show for it.

I want a timeout that starts with the session and is cancelled as soon as a valid reading is held or the session stops for any other reason. If it fires, it should stop the session the same way a user stop does, by calling onStopMeasure. That sends the BP stop command, calls saveData (which does nothing here because lastValueH and lastValueL are still 0), calls stopAnimation, clears isMeasure and isReceiveData, and resets the button. I do not go through stopCode on a timeout. stopCode also sets cv_progress to 1 and reloads the recent data through updateLast7Data, and both steps belong to the case where a record was actually saved. Filling the progress view for a session that produced nothing would look like success.

For scheduling I use the same handler that already carries the 10-second display delay. The timeout runnable is a single final field, so that exactly this runnable can be removed with handler.removeCallbacks, leaving anything else queued alone. I thought about cancelling with removeCallbacksAndMessages(null) inside onStopMeasure, since that call is already used here. It would also drop the pending 10-second display runnable whenever the user stops during that wait, which changes a behaviour this task is not about. Removing only the timeout runnable keeps everything else as it is.

The runnable is armed in onStartMeasure, right after the start command is sent, so the allowed time counts from the request to the band. The scheduling helper removes any earlier copy of the runnable before posting a new one. A second start without a stop in between therefore restarts the clock instead of queuing two timeouts. The helper returns early when handler is null, matching the null check that stopCode already makes.

The timeout is cancelled in three places. The first is onStopMeasure, which covers a user stop and also the stop reached through stopCode. The second is the branch in onGetMeasureResult where the first valid reading is taken, right after isReceiveData is set. The non-platform-2 branch already calls handler.removeCallbacksAndMessages(null), and that would clear the timeout anyway. The platform-2 branch goes through stopCode, which stops the session. I still cancel it explicitly at the point the reading is accepted. That way the intent does not depend on a side effect of the display code, and it stays correct if either branch changes. The third is a guard inside the timeout handler itself: if isReceiveData is already true when it runs, it returns without stopping. Both the result handling (through runOnUiThread) and the handler callbacks probably run on the main thread, so this guard is a cheap safety net rather than a fix for a real race.

To make the limit configurable, I add a protected method that returns the timeout in milliseconds, with a default of 120 * 1000. A subclass can override it to use a different limit, and a value of 0 or less disables the timeout, so the session behaves exactly as it does now. I chose two minutes so the limit is generous compared with the 10-second display wait already in this file. It is a default that can be overridden, not a value that anything stored depends on. Nothing here touches the stored format: the BloodDataTable fields, the data id pattern and the REFRESH_BP notification stay the same.

Here is the plain failure case under the current lines. The user starts at t = 0 and the band only sends results with getBpH() of 0. No result passes the checks, isReceiveData stays false, and the session is still open at t = 120 s or at any later time. Under the new lines the timeout runnable runs at t = 120 000 ms. isReceiveData is false, so onStopMeasure runs: the stop command goes out, saveData skips because lastValueH is 0, and the button reads measure_start again. The display still shows "--/--" from onStartMeasure, and no record is written.

Now a valid reading, 120/80, arriving at t = 30 s on a device whose stored platform is not 2. Today isReceiveData is set, all handler callbacks are cleared, and at t = 40 s the values are shown and stopCode saves them. Under the new lines the timeout is cancelled at t = 30 s when the reading is accepted. Everything after that is the same: display at 40 s, stopCode, save, progress set to 1, recent data reloaded. On platform 2 the reading is shown and saved at once, exactly as before. The only addition is the cancel, which runs before stopCode.

A reading that arrives just before the limit is also covered. If 118/76 arrives at t = 119.9 s on a non-2 platform, the timeout is cancelled then, and the display and save happen at t = 129.9 s. The session is not cut short during the display delay, even though that delay runs past the two-minute mark. That is the reason for cancelling when the reading is accepted rather than when it is shown.

One situation stays as it is. A result that arrives after the session has already stopped, whether by timeout or by the user, still finds isReceiveData false, because onStopMeasure clears it. It would be accepted the same way a late result after a manual stop is accepted today. Changing that would mean gating onGetMeasureResult on isMeasure, which affects the manual stop path too. I keep it separate from this change.

Whether the base class clears the handler when the activity is destroyed still has to be checked. If it probably does not, a timeout pending at that point would call onStopMeasure on a finishing activity. That would send a harmless stop command and set text on views that are going away. I do not add a lifecycle override here, because I do not know how the base class declares onDestroy.

Some comments become incomplete and need mending. The class header says that a session ends through a valid result or a stop. It now also has to say that start arms a timeout, and that when the timeout expires the session stops with nothing saved. The comment in onStopMeasure lists the user stop and the stopCode stop, so the timeout joins that list. The comment in onStartMeasure, which says that a stop before any valid result saves nothing, is still true and now also covers the timeout case.

A test should pin down several behaviours. With no valid result, onStopMeasure runs once when the default time elapses and BloodServiceImpl.save is never called. A valid result before the limit cancels the timeout, so onStopMeasure runs only through stopCode, once, and one record is saved. A subclass returning 0 never times out. Starting twice leaves only one pending timeout. A user stop before the limit means the timeout never fires afterwards.

@@ -6,6 +6,10 @@
  * reading, and resets the button, and then fills the progress view and reloads the recent data.
  * lastValueH, lastValueL and isReceiveData carry state between these steps, and each start resets
  * them.
+ * onStartMeasure also arms a measurement timeout. If no valid reading has been taken when it
+ * expires, the session is stopped through onStopMeasure and nothing is saved. The first valid
+ * reading and every stop cancel it. Subclasses may change the time allowed or turn it off through
+ * getMeasureTimeoutMillis.
  */
 package com.app.cy.common.main.health.activity.bp;
 
@@ -41,6 +45,22 @@
      * until the next start or stop clears it.
      */
     private boolean isReceiveData = false;
+
+    /**
+     * Default time allowed for a valid reading after the start command, in milliseconds.
+     */
+    private static final long DEFAULT_MEASURE_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * Ends a session in which no valid reading has arrived in time. Posted by onStartMeasure and
+     * removed by onStopMeasure and by the first valid reading, so it is never queued twice.
+     */
+    private final Runnable measureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMeasureTimeout();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -59,15 +79,19 @@
         isReceiveData = false;
         //开始测试
         WristbandCommandManager.startMeasure(new WristbandMeasureType(WristbandHealthEnum.BP));
+        // Armed after the start command, so the allowed time counts from the request to the band.
+        scheduleMeasureTimeout();
     }
 
     @Override
     protected void onStopMeasure() {
+        // Any stop ends the wait for a reading, so a pending timeout must not fire afterwards.
+        cancelMeasureTimeout();
         //停止测试
         WristbandCommandManager.stopMeasure(new WristbandMeasureType(WristbandHealthEnum.BP));
 
-        // Runs on every stop, both a user stop and one reached through stopCode. saveData itself
-        // does nothing when no reading is held.
+        // Runs on every stop: a user stop, one reached through stopCode, and one caused by the
+        // measurement timeout. saveData itself does nothing when no reading is held.
         saveData();
         stopAnimation();
         isMeasure = false;
@@ -115,6 +139,9 @@
                             lastValueH = wristbandMeasureResult.getBpH();
                             lastValueL = wristbandMeasureResult.getBpL();
                             isReceiveData = true;
+                            // A valid reading is held, so the timeout must not end the session
+                            // while the reading waits to be shown.
+                            cancelMeasureTimeout();
                             FunctionBean functionBean = SharedPrefereceFunction.read();
                             // When the stored device platform is 2, the reading is shown and the
                             // session stops at once. For any other platform, or when no settings
@@ -159,6 +186,48 @@
         updateLast7Data();
     }
 
+    /**
+     * 测量超时时间(毫秒)
+     * Time allowed for a valid reading after the start command. 0 or less disables the timeout,
+     * so the session then runs until a valid reading arrives or the user stops it.
+     */
+    protected long getMeasureTimeoutMillis() {
+        return DEFAULT_MEASURE_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts the timeout for the current session, replacing any earlier one.
+     */
+    private void scheduleMeasureTimeout() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(measureTimeoutRunnable);
+        long timeout = getMeasureTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(measureTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Removes the pending timeout only, leaving any other queued callbacks in place.
+     */
+    private void cancelMeasureTimeout() {
+        if (handler != null)
+            handler.removeCallbacks(measureTimeoutRunnable);
+    }
+
+    /**
+     * 测量超时
+     * Stops a session that produced no valid reading. It goes through onStopMeasure rather than
+     * stopCode, so the progress view is not filled and the recent data is not reloaded.
+     */
+    private void onMeasureTimeout() {
+        // A reading taken just before the timeout is finished by its own path.
+        if (isReceiveData)
+            return;
+        onStopMeasure();
+    }
+
     @Override
     protected int onMeasureType() {
         // Measure type code for this screen is 2; the heart-rate history screen returns 0.
